In the hanzi word-order questions, a learner who takes a wrong piece out of the middle of the answer cannot put the right one there. The next piece always lands at the end, so everything after the mistake has to be taken off and tapped again. After a piece is taken back, the next pieces tapped should fill the freed place, including when neighbouring pieces were taken back together, and then go to the end again. In a dialogue, the reply's blank should show where the freed place is. An ordinary run of taps, without removals, must behave as it does today.

Today every tap in the choice area ends in chooseListener, which builds a HanziAnswerFlowView and calls answerFlowList.add(this) and flAnswer.addView(this). Both calls append. removedListener takes a placed view out of flAnswer and answerFlowList, and the pieces after it close up. Nothing remembers where the removed piece stood, so the only place a new piece can ever go is the end.

A small example shows the cost. Suppose the learner has placed 我, 很, 学生 and wants 是 in the middle. Tapping 很 leaves 我 and 学生, and the blank reads 我学生. Tapping 是 then gives 我学生是. To get 我是学生, the learner must also take back 学生 and tap it again. The longer the sentence and the earlier the mistake, the more correct pieces have to be redone.

I want the removal to leave an open place that the next tap fills. Two integers are enough: gapIndex for the position in answerFlowList, and gapCount for how many pieces still belong there. When gapCount is 0, takePlace returns answerFlowList.size, which is exactly the append that happens now. In the example, removing 很 sets gapIndex to 1 and gapCount to 1. The tap on 是 then goes in at index 1 and the answer is 我是学生.

A single remembered index would not be enough, because swapping two neighbours is probably a common correction. Take A, C, B, D, where the learner wants A, B, C, D and takes back C and then B. With one slot, B would go to index 1, but C would land after D. With a count, the second removal is at index 1, which equals gapIndex, so gapCount becomes 2. Tapping B and then C fills indices 1 and 2 and gives A, B, C, D. The present lines give A, D, B, C for the same taps.

openGap therefore has to decide whether a removal widens the open place or starts a new one. The piece just after the gap sits at gapIndex, and the piece just before it sits at gapIndex - 1. Removing either one makes the gap wider, and in both cases the new start of the gap is the index of the removed piece. Any other removal moves the gap to the new position with a count of 1. I accept that the older gap is forgotten then: the latest removal is the best guess at what the learner is correcting, and keeping several gaps would need a rule for choosing between them.

The other route would be to leave placeholder views or null entries in answerFlowList. I reject it because an empty list is what means that nothing may be checked, and other code can read this internal list as the answer itself. Keeping the gap outside the list means the list still holds only placed pieces, in the order of the answer. What does change is that this order is no longer always the order of the taps, so the comment on answerFlowList has to say so.

The layout and the list must still agree. I compute the list index first and then look up the child index of the piece that currently stands there, using flAnswer.indexOfChild. If no piece stands there, the child index is -1, which ViewGroup.addView treats as an append. This avoids assuming that flAnswer contains nothing except pieces. FlowLayout probably lays its children out in child order, since appending already depends on that. Question10View measures the piece it is handed in onPiecePlaced, and that call still happens right after the piece has been added.

The blank needs to show the open place, otherwise a dialogue reads 我学生 and gives no hint that the next tap goes in the middle. updateBlank will put the same four underscores at gapIndex, so the text becomes 我____学生 until the place is filled. It does this only when a piece follows the gap. After the last piece is removed, the blank shows just the remaining hanzi as now, and with no pieces at all it stays at the four underscores. Question types without a blank get the new placement but no marker. It still has to be checked that no check callback reads the blank's text as the answer.

There are two edge cases at the ends of the answer. Removing the last piece sets gapIndex to the new size, so the next tap appends, just as it does now. Because answerFlowList is internal, code elsewhere could shorten it while a gap is open, so takePlace caps the index at the current size instead of risking an out-of-range insert. The enabled state of the check button still follows answerFlowList.isNotEmpty(), so an answer with an open place can be checked, as a shortened answer can be today.

A test should pin down the single replacement, the neighbour swap in both removal orders, and the return to appending once the gap is full. It should also cover removing a piece elsewhere while a gap is open, and removing every piece and starting again. In each case I would compare the order of answerFlowList with the order of the children in flAnswer. For a dialogue, the blank's text should be checked as well: 我____学生 after the removal and 我是学生 after the refill.

@@ -27,8 +27,8 @@
 
 /**
  * Word order with hanzi pieces (types 10, 11 and 12): the pieces are tapped, in order, from the
- * choice area onto the answer lines, and a placed piece goes back when tapped. In a dialogue the
- * blank shows the pieces placed so far.
+ * choice area onto the answer lines, and a placed piece goes back when tapped. The place it leaves
+ * is filled by the next piece tapped. In a dialogue the blank shows the pieces placed so far.
  */
 abstract class HanziOrderQuestionView(context: Context, viewModel: LocalDbViewModel) :
     GrammarQuestionView(context, viewModel) {
@@ -37,10 +37,19 @@
     protected abstract val flAnswer: FlowLayout
     protected abstract val layoutLine: LinearLayout
     /**
-     * Placed pieces in the order they were tapped: this order is the answer's order, and an empty
-     * list means nothing may be checked.
+     * Placed pieces in the order they stand on the answer lines: this order is the answer's order,
+     * and an empty list means nothing may be checked. It differs from the order of the taps once a
+     * freed place has been filled.
      */
     internal val answerFlowList: ArrayList<HanziAnswerFlowView> = arrayListOf()
+    /**
+     * Where in answerFlowList the next piece goes while gapCount is above 0.
+     */
+    private var gapIndex = 0
+    /**
+     * How many pieces the freed place still takes; at 0 new pieces go to the end.
+     */
+    private var gapCount = 0
     protected val chooseViewList: ArrayList<ItemHanziChoose> = arrayListOf()
     private var chooseList: List<HanziChooseObject> = listOf()
     /**
@@ -116,13 +125,16 @@
         override fun execute(data: Int) {
             // An id outside chooseList is ignored.
             val item = chooseList.getOrNull(data) ?: return
-            // Each tap makes a new answer view and adds it at the end of both answerFlowList and
+            // Each tap makes a new answer view and adds it at the same place in answerFlowList and
             // flAnswer, so the two keep the same order.
+            val index = takePlace()
+            // The new view goes in front of the piece now standing there; -1 adds it at the end.
+            val childIndex = answerFlowList.getOrNull(index)?.let { flAnswer.indexOfChild(it) } ?: -1
             HanziAnswerFlowView(context).apply {
                 chooseObject = item
                 removeListener = removedListener
-                answerFlowList.add(this)
-                flAnswer.addView(this)
+                answerFlowList.add(index, this)
+                flAnswer.addView(this, childIndex)
                 onPiecePlaced(this)
             }
             updateBlank()
@@ -142,6 +154,7 @@
             // The view is removed from the layout and from the list together, so the two stay in
             // step.
             flAnswer.removeView(answerView)
+            openGap(answerFlowList.indexOf(answerView))
             answerFlowList.remove(answerView)
             updateBlank()
             setCheckEnabled(answerFlowList.isNotEmpty())
@@ -149,12 +162,38 @@
     }
 
     /**
-     * The reply's blank shows the pieces placed so far, or a gap while none is.
+     * The reply's blank shows the pieces placed so far, or a gap while none is. A freed place with
+     * pieces after it shows as a gap too.
      */
     private fun updateBlank() {
-        // The hanzi are joined in placing order, so placing 我 then 是 gives 我是. tvBlank is
+        // The hanzi are joined in answer order, so placing 我 then 是 gives 我是. tvBlank is
         // nullable, so a question type without a blank skips this.
-        tvBlank?.text = if (answerFlowList.isEmpty()) "____" else answerFlowList.joinToString("") { it.hanzi }
+        val parts = answerFlowList.mapTo(ArrayList<CharSequence>()) { it.hanzi }
+        if (gapCount > 0 && gapIndex < parts.size) parts.add(gapIndex, "____")
+        tvBlank?.text = if (parts.isEmpty()) "____" else parts.joinToString("")
+    }
+
+    /**
+     * The index in answerFlowList for the next piece: the freed place while there is one, else the
+     * end. The place counts as taken afterwards.
+     */
+    private fun takePlace(): Int {
+        if (gapCount == 0) return answerFlowList.size
+        val index = gapIndex.coerceAtMost(answerFlowList.size)
+        // A wider gap goes on right after the piece placed now.
+        gapIndex = index + 1
+        gapCount--
+        return index
+    }
+
+    /**
+     * Called with the index of a piece about to be removed, so that the next piece goes there.
+     */
+    private fun openGap(index: Int) {
+        // A piece right after or right before the open gap widens it; any other starts a new one.
+        val widensGap = gapCount > 0 && (index == gapIndex || index == gapIndex - 1)
+        gapCount = if (widensGap) gapCount + 1 else 1
+        gapIndex = index
     }
 
     /**
